The reason input's binding works out "the view model's title, or null" separately in the rebind pass and again in the text watcher. The rebind pass also tests the same dirty mask twice in a row to guard one flow. I'd like one shared source for the title LiveData and a single guarded block for the title update. Binding behaviour, registration and write-back must stay exactly as they are.

Today `executeBindings` copies `mViewModel` into a local and declares `viewModelTitle` and `viewModelTitleGetValue` outside any branch. It then opens `if ((dirtyFlags & 7L)  != 0)` to read `viewModel.title`, move the LiveData registration and fetch the value. Right after that it opens a second `if ((dirtyFlags & 7L) != 0)` with the identical mask, only to call `TextViewBindingAdapter.setText`. The two blocks can never disagree, so the split adds nothing but hoisted locals initialised to null. The `editTextWatcher` repeats the title lookup by hand: it reads `mViewModel`, checks it for null, reads `title`, and checks that for null before calling `setValue`. So the binding derives "which LiveData is the reason text bound to" in two places. If one of them changed, for example to read a different field, the forward and inverse directions would silently drift apart.

I'll add one small private method that returns `mViewModel.title`, or null when there is no view model. Both directions will use it. The rebind pass collapses into one mask-7 block: look up the title, re-register it on slot 0, read its value, and push it into the field. The locals move inside that block. The watcher then reads the text, asks the helper for the LiveData, and sets it if it is non-null. I considered keeping the `viewModel` local in `executeBindings` and only merging the blocks. That would leave the duplicated lookup, which is the real weakness, so the helper is the better split. Making the helper private means `setViewModel`, `editTextWatcher` and the constructor that the mapper calls with `(component, view)` stay as they are.

The order of effects inside the pass stays the same: registration, then `getValue`, then `setText`. The watcher-install branch on bit 2 is untouched. The one timing nuance is that `mViewModel` is now read inside the branch rather than before it. Both reads happen within the same pass on the main thread, so the value is the same. `EventDetailViewModel` is still used by the helper, so the import stays. The watcher's comment about dropping text when the view model or its title is null stays true, because the helper returns null in both cases.

Take a view model whose title holds "late", rebound after `setViewModel` (flags 0x2). Today the first block finds the title, registers it and reads "late", and the second block sets "late". After the change the single block does the same with the same value. With no view model and flags 0x4, both versions drop the slot-0 registration and call `setText` with null. Then the watcher is installed. When the user types "later", both versions call `setValue("later")` on the same LiveData. With a null view model, both versions do nothing.

A test should bind a view model, type into the field and assert the LiveData receives the text. It should then swap in a second view model and check that the field shows its title and that typing writes only to the new LiveData. Finally it should clear the view model, confirm typing is ignored, and check that the old LiveData no longer drives the field.

@@ -79,21 +79,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTitle = null;
-    java.lang.String viewModelTitleGetValue = null;
-    EventDetailViewModel viewModel = mViewModel;
-
-    if ((dirtyFlags & 7L)  != 0) {
-
+    if ((dirtyFlags & 7L) != 0) {
         // read viewModel != null ? viewModel.title : null
-        viewModelTitle = (viewModel != null ? viewModel.title : null);
+        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTitle = currentViewModelTitle();
         // Re-registering on every change moves the observer when the view model or its title
         // object is replaced; a null title drops the previous registration.
         updateLiveDataRegistration(0, viewModelTitle);
         // read viewModel.title.getValue()
-        viewModelTitleGetValue = (viewModelTitle != null ? viewModelTitle.getValue() : null);
-    }
-    if ((dirtyFlags & 7L) != 0) {
+        java.lang.String viewModelTitleGetValue = (viewModelTitle != null ? viewModelTitle.getValue() : null);
         // TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged.
         // Because of this, text written back by the watcher does not cycle back into the field.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonEditText, viewModelTitleGetValue);
@@ -141,6 +134,12 @@
     super.requestRebind();
   }
 
+  // viewModel.title, or null without a view model; both binding directions read it from here
+  private androidx.lifecycle.MutableLiveData<java.lang.String> currentViewModelTitle() {
+    EventDetailViewModel viewModel = mViewModel;
+    return (viewModel != null ? viewModel.title : null);
+  }
+
   // writes the edited text back into viewModel.title
   public InverseBindingListener editTextWatcher = new InverseBindingListener() {
     @Override
@@ -150,13 +149,10 @@
       // slot 0, which sets bit 0, and the next pass calls setText with the same string, changing
       // nothing.
       java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(reasonEditText);
-      EventDetailViewModel viewModel = mViewModel;
-      if (viewModel != null) {
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTitle = viewModel.title;
-        if (viewModelTitle != null) {
-          // LiveData.setValue must be called on the main thread.
-          viewModelTitle.setValue(callbackArg_0);
-        }
+      androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTitle = currentViewModelTitle();
+      if (viewModelTitle != null) {
+        // LiveData.setValue must be called on the main thread.
+        viewModelTitle.setValue(callbackArg_0);
       }
     }
   };
